The honor search gets slower the longer the list it searches. Every keystroke rescans the whole current category, and for each honor it lowercases both the name and the search text again. Narrowing a search such as "a", then "ar", then "arc" repeats the full scan each time, even though the matches can only shrink. Clearing the search box from code also runs a search and pushes a list to the grid, only to be replaced at once. Typing should stay responsive on slower phones, while matches, their order and click behaviour stay exactly as they are now.

Every change to the search box goes through the TextWatcher in buildEditText, whose afterTextChanged calls filter with the whole text. filter then walks all of mCategoryList. For each honor it calls getText1().toLowerCase() and text.toLowerCase(), and it collects the names that contain the query. So one keystroke costs one pass over the category, two string allocations per honor, and one adapter update. This is the hottest path on the screen, because it runs once per character typed or deleted.

The search text is the same for every honor in one pass, yet it is lowercased once per honor. An honor's name never changes, yet it is lowercased again on every keystroke. The bigger waste is that typing mostly extends the previous query. If a name contains "arc", it also contains "ar". So once the "ar" hits are known, the "arc" hits are a subset of them, in the same order. The present code ignores this and starts from mCategoryList every time.

The second waste is the code's own calls to editText.setText(""). categorize and createFavorites both assign a fresh empty mCategoryList and then clear the box. That fires filter, which builds an empty mFilteredList and hands it to the adapter, and a few lines later the real list replaces it. onBackPressed is worse. It clears the box while mCategoryList is still the old category, possibly the full list, so filter makes a complete pass and pushes a full copy to the adapter. Right after that, mAdapter.filterList(mFullHonorList) replaces it. Each of these adapter updates probably causes a full rebind of the grid.

My plan for filter is as follows. Lowercase the query once. Remember the lowercased query of the last pass in mLastQuery, and the category list it ran over in mLastSource. If the new query contains mLastQuery and mCategoryList is still the same object as mLastSource, scan mFilteredList instead of mCategoryList. Otherwise scan the whole category as today. The hits still go into a newly built list, so the list the adapter held before is never changed in place, as the existing comment promises. This also matters because the source being scanned may itself be mFilteredList. Order is kept, because mFilteredList is already in category order. Duplicates in Favorites are kept too, since each duplicate entry in mFilteredList is checked on its own.

For the names, I keep an IdentityHashMap from HonorStorage to its lowercased name and fill it lazily through a small helper. Identity keys fit here because every category and favorites list holds the same objects as mFullHonorList. They also avoid relying on whatever equals and hashCode HonorStorage has. The map holds at most one string per honor. The helper falls back to computing the name if an object is missing, so nothing depends on the map being full. I prefer lazy filling over building it in buildHonorArrayAndCategories, because onCreate does not get slower and only honors that are actually searched pay the cost.

Identity of the source list is the right guard, rather than resetting state in every place that reassigns mCategoryList. categorize and createFavorites always create a new list. The All Categories branch of onItemSelected assigns mFullHonorList without clearing the box. Take this case: the user types "ar" inside some category, then picks All Categories, then types "c". Under a query-only check, the new "arc" search would narrow from the old category's hits and silently drop honors from other categories. With the identity check, mLastSource is the old category list, not mFullHonorList, so the search falls back to a full scan of everything.

For the code's own clearing of the box, I add a helper that sets a suppression flag, clears the text and drops the flag. The TextWatcher returns early while the flag is set. The helper also sets mLastQuery to null. After a suppressed clear, mFilteredList no longer matches the box, so the next search must not narrow from it. categorize, createFavorites and onBackPressed call this helper instead of editText.setText(""). Every one of them already sets filtered to 0 and sends its own list to the adapter afterwards, so the skipped pass left no result anyone used. User edits, including deleting the last character, still run filter normally. So an empty box typed by hand still keeps the whole category and sets filtered to 1, as the comment in filter describes.

Some comments become false and need mending. onBackPressed says clearing the box fires filter and sets filtered to 1. categorize says the triggered filter runs over the empty list and briefly shows nothing, and that setText flips the flag. createFavorites explains its setText as preventing an empty display. All of these should now describe the suppressed clear. While I am in categorize and createFavorites, I also lowercase the category title once before its loop, and each favorite once before the inner loop. This is the same waste as the per-honor query lowercasing, on the selection path and in onResume for Favorites. The per-item getmCatagory() and getmUrl() lowercasing stays, so matching is unchanged.

Here is an example. A user in some category types "a", "ar", "arc". Today each of the three keystrokes scans the whole category and lowercases every name and the query per honor. With the change, "a" scans the category once and caches each name. "ar" scans only the hits for "a", and "arc" scans only the hits for "ar". The three resulting lists are element for element what they are today. If the user then deletes back to "ar", "ar" does not contain "arc", so it is a full scan of the category and the result is the same as before. For Back from a category with "ar" typed, today a full pass runs over that category and its result is discarded. Afterwards nothing runs, and the box, the spinner, mCategoryList, the adapter and filtered end in the same states.

Some edge cases need a check. Typing a space or any other extension still satisfies contains and narrows correctly. Pasting unrelated text fails the contains check and does a full scan. The first search after selecting a category or Favorites, or after a Back, sees mLastQuery as null and scans fully. toLowerCase() keeps its no-argument form everywhere, so locale behaviour does not change. Clicks keep indexing the list the adapter shows, because filtered and the lists are set exactly where they were.

A Robolectric test should pin down a few things. Typing "a" then "ar" then "arc" should give the same honors, in the same order, as typing "arc" directly. Selecting a category with text left over from All Categories, and the reverse route described above, should search the new category in full. After onBackPressed, filtered should be 0 and the spinner should sit at position 0, as the existing test relies on.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HonorRecycle extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -51,6 +52,16 @@
     private ArrayList<HonorStorage> mFullHonorList;
     private ArrayList<HonorStorage> mCategoryList;
     private ArrayList<HonorStorage> mFilteredList;
+    /**
+     * Lowercased search text and category list of the last filter pass; a longer search over the
+     * same category only needs to scan the previous hits. Null means no pass can be reused.
+     */
+    private String mLastQuery;
+    private ArrayList<HonorStorage> mLastSource;
+    /** Lowercased honor names, filled on first use so each name is lowercased only once. */
+    private final IdentityHashMap<HonorStorage, String> mLowerNames = new IdentityHashMap<>();
+    /** Set while this class clears the search box itself, so the TextWatcher skips filter. */
+    private boolean mSuppressFilter;
     private EditText editText;
     private Spinner spin;
     private String[] categories;
@@ -98,14 +109,14 @@
     public void onBackPressed() {
 
         // The screen is left only when the spinner is on All Categories and filtered is 0.
-        // Otherwise one press resets the box, spinner and list and keeps the user here. Clearing
-        // the box fires filter, which sets filtered to 1, so the flag is set back to 0 last.
+        // Otherwise one press resets the box, spinner and list and keeps the user here. The box
+        // is cleared without running filter, and the flag is set back to 0 last.
         if(categories[spin.getSelectedItemPosition()].equals(SPINNER_TITLE) && filtered == 0) {
             super.onBackPressed(); // if no custom category or search filter is applied then exit list
         } else {
             // if a custom category is applied
             // clear search field text
-            editText.setText("");
+            clearSearchBox();
             // make spinner display All Categories
             spin.setSelection(0);
             // make adapter display All Categories
@@ -146,39 +157,68 @@
 
     private void filter(String text){
 
+        String query = text.toLowerCase();
+        // Typing usually extends the previous search. When the new text contains the previous
+        // text and the category is unchanged, every hit is already among the previous hits, so
+        // only those are scanned. They are in category order, so the order stays the same.
+        ArrayList<HonorStorage> source = mCategoryList;
+        if (mLastQuery != null && mLastSource == mCategoryList && query.contains(mLastQuery)) {
+            source = mFilteredList;
+        }
+
         // A fresh list is built each time, so the list the adapter held before is never changed in
         // place.
-        mFilteredList = new ArrayList<>();
+        ArrayList<HonorStorage> hits = new ArrayList<>();
         filtered = 1; // saying that we should be using mFilteredList
-        // add every item of the current category list whose name contains the search text
-        for (HonorStorage honorItem : mCategoryList){
+        // add every item of the source list whose name contains the search text
+        for (HonorStorage honorItem : source){
 
             // Case-insensitive substring match over the current category only. For example, typing
             // "AR" keeps every name containing "ar" in any case. Empty text keeps the whole
             // category but still sets filtered to 1.
-            if (honorItem.getText1().toLowerCase().contains(text.toLowerCase())){
-                mFilteredList.add(honorItem);
-            }
-        }
+            if (lowerName(honorItem).contains(query)){
+                hits.add(honorItem);
+            }
+        }
+        mFilteredList = hits;
+        mLastQuery = query;
+        mLastSource = mCategoryList;
         // send newly filtered list to adapter
         mAdapter.filterList(mFilteredList);
     }
 
+    private String lowerName(HonorStorage honorItem) {
+        String name = mLowerNames.get(honorItem);
+        if (name == null) {
+            name = honorItem.getText1().toLowerCase();
+            mLowerNames.put(honorItem, name);
+        }
+        return name;
+    }
+
+    private void clearSearchBox() {
+        // The caller replaces the shown list right after this, so the filter pass that setText
+        // would trigger is skipped. mFilteredList then no longer matches the box, so the next
+        // search must scan its whole category.
+        mSuppressFilter = true;
+        editText.setText("");
+        mSuppressFilter = false;
+        mLastQuery = null;
+    }
+
 
     private void categorize(String text) {
-        // The new empty list is assigned before the box is cleared, so the filter that clearing
-        // triggers runs over it and briefly shows nothing until the real list is sent below.
         mCategoryList = new ArrayList<>();
 
-        // whenever a new category is selected, clear the edittext
-        editText.setText("");
-        // setText fires the TextWatcher, which calls filter and sets filtered to 1; setting it
-        // back to 0 afterwards makes clicks read mCategoryList.
+        // whenever a new category is selected, clear the edittext without running a search
+        clearSearchBox();
+        // Setting filtered to 0 makes clicks read mCategoryList.
         filtered = 0; // we want to use mCategoryList because we're over-riding the search filter
+        String category = text.toLowerCase();
 
         for (HonorStorage honorItem : mFullHonorList) {
             // take that honorItem and make it lowercase, then see if it contains the string we're sending
-            if (honorItem.getmCatagory().toLowerCase().contains(text.toLowerCase())){
+            if (honorItem.getmCatagory().toLowerCase().contains(category)){
                 // The test is a case-insensitive substring check on the category text, so any item
                 // whose category string contains the selected title anywhere is included.
                 mCategoryList.add(honorItem);
@@ -196,15 +236,16 @@
         loadFavoritesData();
         mCategoryList = new ArrayList<>();
 
-        editText.setText(""); // prevent no-items to display
+        clearSearchBox(); // an old search would otherwise hide favorites
         filtered = 0; // we want to use mCategoryList because we're over-riding the search filter
 
         // for every favorite url in mFavorites
         for (String favorite : mFavorites) {
+            String lowerFavorite = favorite.toLowerCase();
             // compare the favorite url with the honorStorage_url of each honorStorage item
             for (HonorStorage honorItem : mFullHonorList) {
                 // add items whose url contains the favorite url, ignoring case
-                if (honorItem.getmUrl().toLowerCase().contains(favorite.toLowerCase())) {
+                if (honorItem.getmUrl().toLowerCase().contains(lowerFavorite)) {
                     // An honor is added once per matching favorite, so it appears twice if two
                     // saved strings both occur in its URL; with no favorites the list is empty.
                     mCategoryList.add(honorItem);
@@ -321,7 +362,7 @@
     public void buildEditText(){
 
         editText = findViewById(R.id.edittext);
-        // Every change runs filter, including setText calls made by this class itself.
+        // Every change runs filter, except when this class clears the box through clearSearchBox.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,6 +378,9 @@
             public void afterTextChanged(Editable s) {
                 // whenever something is typed into edit text,
                 // we will get that string, and send it to filter
+                if (mSuppressFilter) {
+                    return;
+                }
                 filter(s.toString());
             }
 
